Every frame of the input video is decoded and written to the cache directory before encoding starts, and every one of them then goes into the output several times over. A long clip fills the cache with raw frames and produces a long, heavy loop, and callers cannot prevent it. Callers should be able to cap how many decoded frames, counted from the start of the input, are kept and encoded. They should also still be able to keep all of them. Today's two-argument construction must behave as it does now, and a negative cap should be rejected.

Today the decoder callback writes one raw file per output buffer into the temporary directory and appends its path to the shared frames list. There is no upper bound. The size of each file depends on the frame size and the color format, so a long clip turns into a large number of large files in the cache. After that, the frame generator plays the whole list forward and backward across AGIF_REPEAT_COUNT passes, and the encoder runs at AGIF_FRAME_RATE.

The natural place for a cap is the decoder callback. That is where frames get written, and the list it fills is exactly what the generator later reads. A cap there limits disk use and output length at the same point. Trimming only on the encoder side would still write every frame to the cache, which is the costly part.

I plan to add a second constructor that takes a maximum frame count. The two-argument constructor delegates to it with a named value of 0, meaning no limit, so its behaviour stays the same. The transcoding task builds the object with two arguments, so it keeps today's behaviour without any change. The new constructor rejects a negative count with an IllegalArgumentException. It does this as its first step, before the temporary directory is created, so a bad argument leaves nothing behind in the cache.

I treat 0 as "no limit" rather than as "zero frames". An empty output is never useful, and a sentinel of 0 keeps the delegation simple. I expose it as a public constant so callers have a readable way to ask for every frame.

The cap is passed into SrcDecoderCallback and stored in a final field. In onBufferAvailable, the check sits right after the proceed check and before any color conversion, so buffers past the limit cost neither a conversion nor a write. It compares the size of mOutputFrameList with the cap. The list grows only after a successful write, so the cap counts frames actually kept on disk. A failed write already returns false, and that path does not change.

The harder question is what to return once the limit is reached. Returning false is how the callback reports a conversion or write failure today. The decoder probably treats false as a reason to stop or to report an error, and I still have to check which. Reusing false for "enough frames" could make a deliberately shortened clip look like a failure. I return true instead and drop the buffer, so the decoder drains the rest of the stream normally and release runs as it does now. The cost is that decoding still runs to the end of the input, but nothing more is written. Stopping the decoder early would need support on the decoder side. That is a bigger change than this option justifies.

I log once when the limit is first reached, using a boolean flag, so a long tail of dropped buffers does not flood the log. The header comment says the callback appends one path per output buffer. That stops being true under a limit, so I amend it to mention the optional cap.

For an example, take a 10-second input decoded at 30 frames per second. Today about 300 files are written. If the generator emits each frame once per pass, which the alternating-pass design suggests, the output holds roughly 300 × 8 = 2400 frames, or 40 seconds at 60 fps. With a cap of 90, only the first 90 buffers are written and about 210 are dropped. The output drops to roughly 720 frames, or 12 seconds. A 2-second input of about 60 frames under the same cap of 90 comes out exactly as it does today, because the cap is never reached.

Some edge cases still need a look. With a cap of 1, a single frame is repeated, and the generator probably copes, since a one-frame list is already possible today. If format negotiation fails, proceed stays false and the callback returns before the limit check, so the error path and its CodecCapabilityException are unchanged. The DecodingData fields, the format factory and the encoder settings do not depend on the frame count, so nothing else has to change.

A test should pin down a few things. Transcoding a clip longer than the cap with a small cap should give an output frame count equal to the cap times AGIF_REPEAT_COUNT. That count should still be divisible by the repeat count, as existing checks expect. The two-argument constructor should still produce the full-length result. A negative cap should throw before any temporary directory exists.

@@ -2,8 +2,9 @@
  * Turns an input video into a looping AVC video in two strict phases. First it decodes every frame
  * into raw files in a temporary cache directory, then it encodes those files back at a fixed frame
  * rate. The shared frames list links the two phases: the decoder callback appends one path per
- * output buffer, and the frame generator reads them back with alternating forward and backward
- * passes. DecodingData carries the size, rotation and chosen color format from the decoder's
+ * output buffer, up to an optional limit on the number of kept frames, and the frame generator
+ * reads them back with alternating forward and backward passes. DecodingData carries the size,
+ * rotation and chosen color format from the decoder's
  * format callback to the encoder's format factory, and its proceed flag decides whether encoding
  * runs at all. release is separate from process and removes the temporary frames.
  */
@@ -34,6 +35,10 @@
      * Used both as the encoder's rate and as the frame-rate key in the encoder format.
      */
     public static final int AGIF_FRAME_RATE = 60;
+    /**
+     * Frame limit meaning that every decoded frame is kept; used by the two-argument constructor.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
 
     private final File mTmpDir;
     private final SrcDecoderCallback mDecoderCallback;
@@ -47,6 +52,18 @@
     private DecodingData mDecodingData;
 
     public AgifTranscoder(String inputPath, String outputPath) throws IOException {
+        this(inputPath, outputPath, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * @param maxFrames largest number of decoded frames kept for encoding, counted from the start
+     *                  of the input; {@link #NO_FRAME_LIMIT} keeps them all.
+     */
+    public AgifTranscoder(String inputPath, String outputPath, int maxFrames) throws IOException {
+        // Checked before the temporary directory exists, so a bad argument leaves nothing behind.
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         // Starts empty; the callback and the frame generator share this one list, so frames
         // appended while decoding are visible to the generator later.
         final List<String> frames = new ArrayList<>();
@@ -55,7 +72,7 @@
         mDecodingData = new DecodingData();
 
         // decoder
-        mDecoderCallback = new SrcDecoderCallback(mTmpDir.getAbsolutePath(), frames);
+        mDecoderCallback = new SrcDecoderCallback(mTmpDir.getAbsolutePath(), frames, maxFrames);
         mDecoder = new MediaVideoDecoder(inputPath);
         mDecoder.setCallback(mDecoderCallback);
 
@@ -126,15 +143,24 @@
          * when building frame file names.
          */
         private final Object mOutputDir;
+        /**
+         * Largest number of frames written; {@link #NO_FRAME_LIMIT} means no limit.
+         */
+        private final int mMaxFrames;
+        /**
+         * Set once the limit has been logged, so later dropped buffers stay quiet.
+         */
+        private boolean mLimitReported;
 
         /**
          * Allocated only when a color converter is chosen, then reused for every frame.
          */
         private ByteBuffer mCoverterDstBuffer;
 
-        SrcDecoderCallback(String tmpDecodePath, List<String> outputFrameList) {
+        SrcDecoderCallback(String tmpDecodePath, List<String> outputFrameList, int maxFrames) {
             mOutputFrameList = outputFrameList;
             mOutputDir = tmpDecodePath;
+            mMaxFrames = maxFrames;
             mFnGenerator = new TimeFileNameGenerator("tmp");
         }
 
@@ -230,6 +256,16 @@
                 return false;
             }
 
+            // Once the limit is reached, later buffers are dropped without conversion or writing
+            // but still reported as handled, so the decoder drains the stream without an error.
+            if (mMaxFrames > NO_FRAME_LIMIT && mOutputFrameList.size() >= mMaxFrames) {
+                if (!mLimitReported) {
+                    L.d("AgifTranscoder:onBufferAvailable - frame limit reached: %d", mMaxFrames);
+                    mLimitReported = true;
+                }
+                return true;
+            }
+
             // Only the slice from offset to offset plus size holds the frame.
             int start = bufferInfo.offset;
             int end = bufferInfo.offset + bufferInfo.size;
